The balance fetch task test repeats itself in ways that make it hard to extend. The scheduler dispatch call with its job name, class and app appears in two places, and the 30-second wait appears in two more. The task's errormsg is read out of the custom data by hand each time. The stop case also sits inside the failure test and reuses that test's flow and its leftover start. Each scenario should be its own test, and the shared steps should be written once. The same checks must be kept, with nothing loosened.

The test class runs the fetch task through the scheduler in two ways. The run helper builds a job with ScheduleHelper.getJobInfo("fetch", QueryEasBalanceTask.class.getName(), "dmw", params), dispatches it and waits up to 30_000L milliseconds. The stop part of reportsAFailedOrStoppedFlow needs the task id before the task ends, so it cannot use run. It repeats the same getJobInfo and dispatch expression inline and then calls awaitTask with its own 30_000L. If the job name, app or class ever changes, there are two copies to keep in step, and the timeout is written in two places.

The second test also does two unrelated things. First it sets the flow outcome to Failed and checks that "source down" becomes errormsg. Then, on the same registered flow, it switches the outcome to Running, dispatches again, polls, stops the task and checks for "已终止" and "Terminated". The comment "From here the flow stays Running" is there only because the two scenarios share state. The polling loop therefore has to cope with a leftover start. When the stop phase begins, BalanceRun.lastStart(flow) already returns the start from the failed run, whose instance probably does not read Running. The loop then spins until the new start shows up and reads Running. That works, but the loop depends on the history of the earlier half of the test, and a failure in the failed-flow assertion hides whether the stop path works at all.

I want to split the two scenarios into reportsAFailedFlow and reportsAStoppedFlow. Each one calls BalanceRun.easLink() and registers its own flow under BalanceRun.FETCH_FLOW_ID with the single "taskid" variable, as the combined test does now. The first test already registers its own flow the same way, so registering per test is the pattern the file already follows. The stopped test still sets the outcome to Running explicitly. I do not rely on whatever the default outcome of a fresh flow might be, because the present lines set it on purpose and I have not checked what the default is.

With the scenarios split, the shared steps become small private helpers next to params, run and state. A dispatch helper takes the guide values and returns the task id string from ScheduleServiceHelper.dispatch. run becomes awaitTask(dispatch(params), TIMEOUT), and the stopped test calls dispatch(params()) directly to get its task id. A TIMEOUT constant of 30_000L replaces both literals. The run javadoc still says "Waits at most 30 seconds", which stays true. An errormsg helper reads ScheduleHelper.getTaskCustomData(task).get("errormsg"), so the two errormsg checks read as what they assert.

The polling loop moves into an awaitRunning helper that takes the flow id. Right now the loop condition calls BalanceRun.lastStart(flow) twice per pass, once for the null check and once inside state. Between those two calls a new start could in principle appear, so the null check and the state read could be about different starts. The helper reads the start once per pass and checks that same start. It keeps the 50 ms sleep and the same exit condition: a start exists and its process instance state is "Running". Its javadoc carries over the reason the polling exists, so the stop lands while the flow is active.

I considered having awaitRunning return the start and using it in the final "Terminated" assertion instead of calling lastStart again. I decided against it. The present check reads BalanceRun.lastStart(flow) after the task ended. If the task ever started a second instance, that check would catch it in a way that asserting on the remembered start would not. Keeping lastStart there keeps the check exactly as strict as it is, so the helper returns nothing.

I also thought about putting a deadline on the polling loop, since it waits with no limit if the flow never reaches Running. That would change how the test fails rather than how it reads, and this change is about removing repetition, so I leave the loop's semantics as they are.

Here are the two scenarios under the present and the new lines. In the failure case the flow has outcome Failed with message "source down". The present lines run the task and read get("errormsg") from its custom data, getting "source down". The new test calls errormsg(run(params())) and gets the same "source down" through the same scheduler path and the same 30-second wait. In the stop case, the present loop first sees the failed run's start and keeps sleeping in 50 ms steps until the second start reads Running. In the new stopped test no earlier start exists, so lastStart returns null until the dispatched task starts the flow. The loop exits once that start reads Running. Then stopTask, awaitTask with TIMEOUT, and the three assertions run unchanged: isTaskEnd, "已终止" as errormsg, and "Terminated" for the last start.

The first test, startsTheFetchFlowWithTheGuideValues, needs nothing new. It already calls run(params()), which now goes through dispatch. Its argument list check and its empty custom data check stay word for word. The class javadoc still describes both outcomes correctly, since a failed or stopped flow still comes back as errormsg, just in two tests now.

The file's leading comment lists the helpers and what they do. It has to mention dispatch, and awaitRunning as the way the stop test waits for an active instance, or it would describe the file incompletely. I update that paragraph and keep its tone.

No other code refers to these test methods, so renaming reportsAFailedOrStoppedFlow is safe. The only throws InterruptedException moves to reportsAStoppedFlow and to awaitRunning, because only the polling sleeps. No new imports are needed. IscStart, TaskInfo, Map and the helper classes are all imported already.

What the tests pin down afterwards is the same as before. The fetch flow gets its arguments in the order of its input variables. A Failed outcome's message is copied into errormsg. A stop mid-flow ends the task, reports "已终止" and leaves the instance Terminated. The difference is that each of these now fails on its own and names its own scenario.

@@ -1,8 +1,9 @@
 /*
  * Runs the balance fetch task against a flow registered under BalanceRun.FETCH_FLOW_ID. It checks
  * the arguments the task passed to the flow and what the task left in its custom data. params()
- * builds the guide values, and run() dispatches the task and waits for it. state() reads the
- * instance state the integration service stored for a start.
+ * builds the guide values, dispatch() hands them to the scheduler, and run() dispatches the task
+ * and waits for it. state() reads the instance state the integration service stored for a start,
+ * and awaitRunning() polls it until the flow is active. errormsg() reads the task's error message.
  */
 package kd.imsc.dmw.plugin.formplugin.schedule.task;
 
@@ -32,6 +33,11 @@
  */
 class QueryEasBalanceTaskTest {
 
+    /**
+     * How long a test waits for a dispatched task, in milliseconds.
+     */
+    private static final long TIMEOUT = 30_000L;
+
     @Test
     void startsTheFetchFlowWithTheGuideValues() {
         DynamicObject link = BalanceRun.easLink();
@@ -54,30 +60,30 @@
     }
 
     @Test
-    void reportsAFailedOrStoppedFlow() throws InterruptedException {
+    void reportsAFailedFlow() {
         BalanceRun.easLink();
         String flow = BalanceRun.flow(BalanceRun.FETCH_FLOW_ID, "taskid");
         // Makes the flow end Failed with this message, which the task must copy into errormsg.
         IscFlowService.setOutcome(flow, "Failed", "source down", null);
 
-        assertEquals("source down", ScheduleHelper.getTaskCustomData(run(params())).get("errormsg"));
+        assertEquals("source down", errormsg(run(params())));
+    }
 
-        // From here the flow stays Running, so the task keeps waiting until it is stopped.
+    @Test
+    void reportsAStoppedFlow() throws InterruptedException {
+        BalanceRun.easLink();
+        String flow = BalanceRun.flow(BalanceRun.FETCH_FLOW_ID, "taskid");
+        // The flow stays Running, so the task keeps waiting until it is stopped.
         IscFlowService.setOutcome(flow, "Running", "", null);
-        String taskId = ScheduleServiceHelper.dispatch(ScheduleHelper.getJobInfo("fetch",
-                QueryEasBalanceTask.class.getName(), "dmw", params()));
-        // Polls every 50 ms until a start exists and its instance reads Running, so the stop lands
-        // while the flow is active.
-        while (BalanceRun.lastStart(flow) == null || !"Running".equals(state(BalanceRun.lastStart(flow)))) {
-            Thread.sleep(50);
-        }
+        String taskId = dispatch(params());
+        awaitRunning(flow);
         ScheduleServiceHelper.stopTask(taskId);
-        TaskInfo task = ScheduleServiceHelper.awaitTask(taskId, 30_000L);
+        TaskInfo task = ScheduleServiceHelper.awaitTask(taskId, TIMEOUT);
 
         // A stop ends the task, reports the stop message as errormsg, and terminates the flow
         // instance the task started.
         assertTrue(task.isTaskEnd());
-        assertEquals("已终止", ScheduleHelper.getTaskCustomData(task).get("errormsg"));
+        assertEquals("已终止", errormsg(task));
         assertEquals("Terminated", state(BalanceRun.lastStart(flow)));
     }
 
@@ -98,11 +104,18 @@
     }
 
     /**
+     * Dispatches the fetch task with these guide values and returns its task id.
+     */
+    private static String dispatch(Map<String, Object> params) {
+        return ScheduleServiceHelper.dispatch(ScheduleHelper.getJobInfo("fetch",
+                QueryEasBalanceTask.class.getName(), "dmw", params));
+    }
+
+    /**
      * Waits at most 30 seconds for the dispatched task.
      */
     private static TaskInfo run(Map<String, Object> params) {
-        return ScheduleServiceHelper.awaitTask(ScheduleServiceHelper.dispatch(ScheduleHelper.getJobInfo("fetch",
-                QueryEasBalanceTask.class.getName(), "dmw", params)), 30_000L);
+        return ScheduleServiceHelper.awaitTask(dispatch(params), TIMEOUT);
     }
 
     /**
@@ -111,4 +124,23 @@
     private static String state(IscStart start) {
         return BusinessDataServiceHelper.loadSingle(start.getId(), "isc_sf_proc_inst").getString("state");
     }
+
+    /**
+     * Polls every 50 ms until the flow has a start whose instance reads Running, so a stop lands
+     * while the flow is active.
+     */
+    private static void awaitRunning(String flow) throws InterruptedException {
+        IscStart start = BalanceRun.lastStart(flow);
+        while (start == null || !"Running".equals(state(start))) {
+            Thread.sleep(50);
+            start = BalanceRun.lastStart(flow);
+        }
+    }
+
+    /**
+     * Reads the errormsg the task left in its custom data.
+     */
+    private static Object errormsg(TaskInfo task) {
+        return ScheduleHelper.getTaskCustomData(task).get("errormsg");
+    }
 }
